A screen that shows the cancel link can choose the link's title, but every other text is fixed: the link's own text, and the title, message and two button labels of the yes/no dialog. A screen with a more specific title, such as the one for uncertain prepaid transactions, therefore still opens a dialog with the general cancel wording, and the question may not match what the user tapped. Let each screen supply its own string resources for any of these texts. Texts that a screen does not supply, existing calls, and the cancel flow itself must stay as they are.

The create function in Factory builds a LinkMolecule and opens a yes/no dialog when the link is clicked. Only one of the texts involved is open to the caller: headerTitleRes, which becomes the title of the molecule. The value of the molecule is always R.string.customer_online_absence_cancel, and the first four arguments to ValidationDialog.create are always the same four string resources. A screen can therefore change the line that introduces the link, but not the link text or the question that follows.

This matters because the title is already being changed in practice. ReinforcedTransactionFragment passes R.string.re_prepaid_transaction_uncertain_link_text as the fifth argument, so its link speaks about a particular situation. The dialog still asks the general cancel question, with R.string.application_securityManagement_confirmation_cancelTitle as its first text. The user is about to make a decision at that point, so the question should be able to match the link that led to it.

The most direct solution would be five more Int parameters on create, next to headerTitleRes. I decide against that. The function already takes five parameters, and five more of type Int, all string resources, would be easy to swap in a positional call without the compiler noticing. The texts also belong together, because a screen that rewrites the dialog message usually wants to check the button labels at the same time. A small class named Wording, with one property per text and a default for each, keeps them in one place and encourages named arguments.

Wording holds resource identifiers and not finished strings. That follows headerTitleRes, which is also an Int passed to context.getString, so callers handle one kind of value throughout. It also keeps the moment at which each text is read. The link text is resolved when create runs, and the dialog texts are resolved inside onClick, exactly when the dialog is built. Beyond what it captures today, the click handler captures only an object with five integers, so it holds no additional reference to a view or a context.

I leave headerTitleRes as its own parameter, although it would fit in Wording by its nature. Moving it would break the positional call in ReinforcedTransactionFragment, and keeping it in both places would raise the question of which one wins. The new wording parameter comes last and has a default of Wording(), so calls that pass five arguments or fewer, by position or by name, still compile and mean the same thing. The documentation on create says that the title stays with headerTitleRes.

The defaults of Wording are the five resources that are used directly today: customer_online_absence_cancel for the link, application_securityManagement_confirmation_cancelTitle and errorDialog_customMessage_titleAttribute for the first two dialog texts, and customer_online_Yes and common_noButton for the buttons. I call the first two dialog texts title and message. That is probably how ValidationDialog.create treats them, judging by their position before the button labels, but its parameter names should be checked. If the order turns out to be different, only the property names are misleading, because each default still goes to the same argument position as before.

Take a call that passes an activity, an id, a transaction and a colour, and nothing else. Under the present lines the link value is the text of customer_online_absence_cancel, and the dialog gets the four fixed texts. Under the new lines wording is Wording(), so wording.linkRes is customer_online_absence_cancel, and the four dialog properties are the same four resources in the same order. The result is identical.

Now take a caller that wants a different question and passes Wording(dialogMessageRes = x), where x is one of its own string resources. Today there is no way to express this, and the second dialog text is errorDialog_customMessage_titleAttribute whatever the caller wants. With the new parameter the second text comes from x, while the link value, the dialog title and both button labels keep their defaults. A screen therefore has to name only the text that differs, and it does not need to copy the others to keep them.

One edge case is a resource that contains a format placeholder. All five texts are read with the single-argument getString, so a placeholder would reach the user unformatted. I considered handing the transaction label over as a format argument, but that would also run the existing default texts through formatting, and I do not want to touch how they are rendered. The documentation of Wording states the limit instead. Another edge case is an invalid identifier: for the link text it fails as soon as create runs, but for a dialog text it fails only on the click, because that is where the text is read.

The wording must not influence what the link does. The analytics call and the ActionListener2 passed to the dialog do not look at it, so the meaning of the positive and negative button is fixed by position and not by label. A caller that supplies labels has to keep the positive label on the answer that continues with the cancellation. I write this down on the two button properties, because a label such as "Cancel" is ambiguous in a dialog about cancelling and could easily end up on the wrong side.

The comments need some care too. The description at the top of the file explains the link and the dialog, so it should mention that their texts can be replaced. The create function has several parameters whose role is not obvious from the signature. In particular, backgroundColor is assigned to textColor, so it colours the link text. Since I am documenting the parameters for callers who will now look at them more closely, I state that as well, and I leave the parameter name alone because callers may pass it by name.

A test should pin down two things. The first is that a default Wording() carries the five current resources, because that is what protects the existing screens. The second is that a Wording with a single replaced property changes that one text and no other, which is best checked once for the link value and once for each of the four dialog arguments. The order of the dialog arguments deserves the most attention, since all of them are strings and a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * ConfirmationActivity, which hosts this fragment. When this fragment is created, it reads its id
  * and transaction from its arguments. It then requests a stream keyed by them, with
  * ConfirmationPresenter as the receiver, while a full-screen loading layout is shown.
+ *
+ * A screen may replace the texts of the link and of the dialog through Wording. The steps above are
+ * the same whichever texts are used.
  */
 package app.ui
 
@@ -44,17 +47,33 @@
   }
 
   companion object Factory {
+    /**
+     * Builds the link that starts the cancel-confirmation step for [transaction].
+     *
+     * [headerTitleRes] and [wording] only change what the user reads. The analytics interaction and
+     * the effect of each answer do not depend on them.
+     *
+     * @param activity shows the dialog and resolves the string resources; it is finished once the
+     * user answers yes.
+     * @param uniqueId id handed on to ConfirmationActivity.
+     * @param transaction transaction handed on to ConfirmationActivity.
+     * @param backgroundColor colour of the link's text, despite the parameter's name.
+     * @param headerTitleRes string resource for the title of the link.
+     * @param wording string resources for the link's own text and for the dialog; the title of the
+     * link is not part of it.
+     */
     fun create(
       activity: FragmentActivity,
       uniqueId: String?,
       transaction: Transaction2?,
       backgroundColor: Int?,
-      headerTitleRes: Int = R.string.application_securityManagement_confirmation_processingContent
+      headerTitleRes: Int = R.string.application_securityManagement_confirmation_processingContent,
+      wording: Wording = Wording()
     ): LinkMolecule {
       val context = activity
       val molecule = LinkMolecule(
         title = context.getString(headerTitleRes),
-        value = activity.getString(R.string.customer_online_absence_cancel),
+        value = activity.getString(wording.linkRes),
         textColor = backgroundColor,
         onClick = {
           AnalyticsTracker.trackInteraction(
@@ -66,10 +85,10 @@
             EncodedStringLoader.getDecodedString(R.string.confirmation_fragment2_track_interaction_space)
           )
           ValidationDialog.create(
-            context.getString(R.string.application_securityManagement_confirmation_cancelTitle),
-            context.getString(R.string.errorDialog_customMessage_titleAttribute),
-            context.getString(R.string.customer_online_Yes),
-            context.getString(R.string.common_noButton),
+            context.getString(wording.dialogTitleRes),
+            context.getString(wording.dialogMessageRes),
+            context.getString(wording.positiveButtonRes),
+            context.getString(wording.negativeButtonRes),
             object : ActionListener2 {
               override fun onPositive(dialog: BaseDialog) {
                 // Opens ConfirmationActivity with the same id and transaction, then finishes the
@@ -102,6 +121,29 @@
     }
   }
 
+  /**
+   * String resources for the link built by [Factory.create] and for the dialog that the link opens.
+   * Each default is the general cancel text, so a screen names only the texts that should differ.
+   *
+   * The texts are read without format arguments, so they must not contain placeholders.
+   */
+  class Wording(
+    /** Text of the link itself, next to its title. */
+    val linkRes: Int = R.string.customer_online_absence_cancel,
+
+    /** Title of the yes/no dialog. */
+    val dialogTitleRes: Int = R.string.application_securityManagement_confirmation_cancelTitle,
+
+    /** Message of the yes/no dialog. */
+    val dialogMessageRes: Int = R.string.errorDialog_customMessage_titleAttribute,
+
+    /** Label of the button that goes on to cancel the transaction. */
+    val positiveButtonRes: Int = R.string.customer_online_Yes,
+
+    /** Label of the button that closes the dialog and leaves the transaction alone. */
+    val negativeButtonRes: Int = R.string.common_noButton
+  )
+
   override val layoutId get() = R.layout.re_fragment_loading_fullscreen
 
   override fun onCreate(savedInstanceState: Bundle?) {
